The message repository can only store messages one at a time. Every insertMessage call writes one row and then notifies the message table set. A caller that saves several messages for the same chat, such as a restored or imported conversation, therefore sets off one notification, and one re-query by anything watching the chat, per message. A null entry in such a batch is only found after the messages before it are already saved.

Please add a way to store a whole list of messages for one chat that checks every entry for null before writing anything. It should notify listeners once for the batch rather than once per row.

Today insertMessage does three things in one body. It checks its two parameters, flattens the Message2 into the eleven values of the INSERT statement and runs it through the StatementDriver. It then calls transacter.notifyQueries(ChatQuery.insertMessageTables). Because the notification is fused to the write, the class has no way to write several rows and announce them together. A caller with ten messages has to call insertMessage ten times and gets ten notifications.

The notification matters more than the inserts themselves. Whatever listens on the message table set probably re-runs its query when notified, for example the chat message query that listMessages builds. So a batch of N messages probably causes up to N full reloads of the chat, and all but the last see a half-written conversation.

I want to separate the write from the announcement. The flattening and execute part becomes a private helper, executeInsert(Chat, Message2). It keeps every existing line: the role stored by enum name, the model by its name field, contentText and contentType from ComposeUtilsKt2, the local flag as 1 or 0, tags joined with ",", both timestamps as epoch millis, and the same null checks on id, chatId, role, model and content before execute. Only the notifyQueries line leaves the helper, and a comment there says that callers notify. insertMessage keeps its signature and its checks on chat and message. It calls the helper and then notifies, so every existing caller sees exactly one row written and exactly one notification, as today.

The new public method, insertMessages(Chat, List), first checks chat and the list itself. It then walks the list once and calls NullChecks.checkParameter("message", item) on every entry before any row is written. The parameter name "message" matches what insertMessage already reports, so a null entry gives the same kind of failure a caller would get today, only earlier. An empty list returns straight away with no write and no notification, because telling listeners about nothing would only cause a pointless reload.

The write loop is the delicate part. The file shows no transaction API being used, only StatementDriver.execute and notifyQueries, and I do not want to reach for transaction calls I cannot confirm here. So the batch is not atomic. If execute throws on the fourth message, the first three rows stay in the table. With a plain loop followed by notify, those three rows would be written and no listener would hear of them. To avoid that, I count the rows executed and notify in a finally block whenever the count is above zero. The exception still propagates unchanged, and observers still learn about what actually reached the table. If the very first execute fails, nothing was written and nothing is announced.

I also considered letting insertMessages simply call insertMessage in a loop. That is shorter, but it is exactly today's behaviour under a new name and fixes nothing. Another option was a flag on insertMessage that skips the notification. That would push the notify bookkeeping onto callers and change the signature of insertMessage. The private helper keeps the public surface additive.

Some examples. Three valid messages for chat "c1" sent through insertMessage one by one give three INSERT executions and three notifyQueries calls. The same three through insertMessages give three INSERT executions, all with chatId "c1", and one notifyQueries(ChatQuery.insertMessageTables) at the end. A list of [m1, null, m3] today, done by looping insertMessage, stores m1 and then fails on the null. Through insertMessages it fails on checkParameter("message", null) before m1 is written, so the table is untouched and nothing is notified. An empty list gives zero executions and zero notifications.

Some edge cases stay as they are by design. A message whose role, model or content is null still fails inside the helper at the same check as before. In a batch that failure can come after earlier rows were written, and the finally block then notifies for them. The cast to Message2 happens inside the write loop. An element of the wrong type would throw ClassCastException at that point, which matches the loose raw List the class already returns from listMessages.

Nothing else in the class needs to change. listMessages and the constructor are untouched, and the header comment gains a sentence about the batch method. The helper still reads this.queries the same way, including the getClass() call on the transacter. The MessageStore interface probably does not declare the batch method, and I leave it alone. Callers that hold a MessageRepository directly, as the view model does, can use the new method.

A test should use a recording driver. It should check that insertMessages with three messages produces three executes with identifier -2110208198 and a single notification. It should check that an empty list produces neither, and that a null entry produces no execute at all. A driver that throws on the second execute should leave one notification behind while the exception still reaches the caller. insertMessage should still produce one execute and one notification per call.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads chat messages in the DbMessage table through the message query object from the
  * database implementation. insertMessage flattens a Message2 into eleven SQL parameters, linked to
- * its Chat by chatId, and then notifies the message table set; listMessages runs a query by chat
- * id whose rows are built through MessageCreatorRef.
+ * its Chat by chatId, and then notifies the message table set; insertMessages writes a whole list
+ * for one Chat the same way and notifies the message table set only once for the batch;
+ * listMessages runs a query by chat id whose rows are built through MessageCreatorRef.
  */
 package app.chat.data;
 
@@ -45,6 +46,12 @@
     public final void insertMessage(Chat chat, Message2 message2) {
         NullChecks.checkParameter("chat", chat);
         NullChecks.checkParameter("message", message2);
+        executeInsert(chat, message2);
+        TransacterBase transacter = this.queries;
+        transacter.notifyQueries(ChatQuery.insertMessageTables);
+    }
+
+    private void executeInsert(Chat chat, Message2 message2) {
         // The role is stored as its enum constant name and the model by its name field.
         String role = message2.role.name();
         String model = message2.model.name;
@@ -59,6 +66,7 @@
         String tags = ListUtils.join(message2.tags, ",", null, null, null, 62);
         long createdOn = message2.createdOn.toEpochMillis();
         long updatedOn = message2.updatedOn.toEpochMillis();
+        // Only executes the statement; callers notify the message table set themselves.
         TransacterBase transacter = this.queries;
         transacter.getClass();
         String id = message2.id;
@@ -71,7 +79,6 @@
         NullChecks.checkParameter("model", model);
         NullChecks.checkParameter("content", contentText);
         ((StatementDriver) transacter.driver).execute(-2110208198, "INSERT INTO DbMessage (id, chatId, role, model, content, type, parentId, local, tags, createdOn, updatedOn)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new MessageInsert(id, chatId, role, model, contentText, contentType, parent, local, tags, createdOn, updatedOn));
-        transacter.notifyQueries(ChatQuery.insertMessageTables);
     }
 
     public final List listMessages(Chat chat) {
@@ -86,4 +93,30 @@
         ChatMessageQuery chatMessageQuery = new ChatMessageQuery(deleteQuery, chatId, new CompositeLambda(14, messageCreator), 0);
         return (List) chatMessageQuery.execute(new ResultReader(chatMessageQuery, 0)).value;
     }
+
+    public final void insertMessages(Chat chat, List messages) {
+        NullChecks.checkParameter("chat", chat);
+        NullChecks.checkParameter("messages", messages);
+        // Every entry is checked before any row is written, so a null entry leaves the table untouched.
+        for (Object item : messages) {
+            NullChecks.checkParameter("message", item);
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
+        int written = 0;
+        try {
+            for (Object item : messages) {
+                executeInsert(chat, (Message2) item);
+                written++;
+            }
+        } finally {
+            // The rows are not written atomically; listeners are told once about whatever reached
+            // the table, even when a later insert fails.
+            if (written > 0) {
+                TransacterBase transacter = this.queries;
+                transacter.notifyQueries(ChatQuery.insertMessageTables);
+            }
+        }
+    }
 }
